The keyword filter field keeps its text to itself until someone asks for the result, so the screen that owns it cannot refresh a match count or preview while the user types. Let the owner optionally be told when the keyword changes, and which field it came from. Typing should be announced once it pauses briefly, not per letter; the clear button should be announced at once. Unchanged text, a reset made by the owner, and a field that has left the window should stay silent. Owners that do not ask for this must see no difference.

The view already knows the exact moment its text changes, because the watcher runs after every change. All it does with that knowledge is flip the clear button: GONE for an empty string, VISIBLE for anything else. Nothing leaves the view. An owner learns the keyword only by calling getInputData, and PaikeInfoFiltratePop does that by walking its container's children and casting each one that is a FiltrateOnlyInputView. That suits a confirm button, but it gives no moment at which to refresh something while the user is still typing.

The need is therefore a callback, and the first question is what it carries. The owner creates these views itself with new FiltrateOnlyInputView(mContext) and hands each a field through setDataView, so one container may well hold several. I pass the view together with the text. The owner can then tell fields apart without one listener object per field, and can call getInputData on the view if it wants the full result. Building that result inside the callback would be worse: it needs the stored field, and this would tie listening to setDataView having run already.

The second question is when to call. Forwarding every afterTextChanged is the shortest route, but it hands the owner each intermediate state of a word, and whatever the owner does in response is probably a query or a recount. Leaving the delay to each owner would mean writing the same timer wherever the view is used. The wait belongs here, next to the watcher, and 300 milliseconds is long enough to swallow ordinary typing while still feeling prompt.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Each text change removes the waiting run and posts it again, so only the last change in a burst survives. A separate Handler would do the same job with another object to look after. Keeping the Runnable in a field matters, since removeCallbacks only finds the instance that was posted.

Take a user typing "cat" with 100 milliseconds between letters. Under the present lines the watcher runs three times, sets the button VISIBLE each time, and no one outside hears anything. Under the new lines the button behaves the same, the first two waits are cancelled by the next letter, and about 300 milliseconds after the "t" the listener gets one call with "cat".

The clear button deserves different treatment. A tap is a finished action, so waiting for more input makes no sense. The click handler empties the box, which triggers the watcher and starts a wait, and then reports directly. The report removes the waiting run first, so continuing the example, a tap after "cat" was announced produces exactly one call, immediately, with an empty string. Today the same tap empties the box and tells nobody.

I also remember the last keyword the owner was told and compare before calling. If "cat" has been announced and the user adds an "s" and deletes it within the wait, the text at the end is "cat" again and no call is made. Likewise, typing one letter and tapping clear before the wait ends stays silent, because the owner still believes the box is empty and is right. The remembered value is updated before the listener runs, so a listener that resets the view from inside the callback does not have its newer value overwritten afterwards.

The reset path must not announce anything. resetView is called from outside, probably by the owner clearing all its filters together, and answering that with one callback per field would start work the owner did not want. Its setText call still goes through the watcher and may start a wait, so the order is important: the box is emptied first, then the waiting run is dropped and the present text is taken as known. After that, typing the same "cat" again counts as a change and is reported, which is correct since the owner's last knowledge is an empty box.

Installing a listener uses the same step. Whatever is in the box at that moment is taken as known, so there is no surprise call for text that was there before, and the setter's comment says so. Replacing a listener cancels a wait begun for the previous one, and passing null switches the feature off in the same way. With no listener the watcher posts nothing at all, so the existing owner, which sets none, keeps the behaviour it has.

There is one lifetime concern. A delayed run could fire after the surrounding popup has gone, and call into an owner that has finished with it. The onDetachedFromWindow override currently only calls its parent, so it is the natural place to remove the waiting run. I considered reporting right away there instead, but calling out while the view tree is being taken apart is asking for trouble. The cost is that a keyword typed in the last moment before detaching is not announced; it remains in the box, and the remembered value is left alone, so the next change is compared with what the owner really heard.

I keep the reported text raw, without trimming. The watcher treats a single space as text and shows the button for it, and the comment on getInputData says the typed text goes into the title. A callback that disagreed with either would confuse an owner comparing the two. An empty box is reported as an empty string, not null, so the listener can use the value without a check. The description at the top of the file also needs a sentence on the listener, because its timing is not obvious from the class name.

Tests should pin the timing and the silences: one call with "cat" after a burst, none before the wait has passed, an immediate single call with an empty string on clear, and no second call once the old wait would have ended. They should also cover resetView with a wait pending, detaching with a wait pending, text that returns to its announced value, and a listener installed on a box that already holds text. The clear button's visibility is worth checking with and without a listener, since both share the watcher.

@@ -3,6 +3,9 @@
  * text watcher shows the clear button only while the box holds text, and tapping the button
  * empties the box. setDataView only stores the field, which getInputData needs for the result's
  * key and type, so it must be called first.
+ *
+ * An optional listener hears of a changed keyword once typing pauses, and at once when the clear
+ * button empties the box. A reset is not reported, since it comes from the owner itself.
  */
 package com.norrenia.procamera.widget.filtratecontentview;
 
@@ -29,6 +32,26 @@
     private EditText pop_paike_filtrate_input_text;
     private ImageView pop_paike_filtrate_input_img;
     private ActFieldsBean fieldsBean;
+
+    // How long the text must stay unchanged before it is reported, in milliseconds.
+    private static final long KEYWORD_REPORT_DELAY = 300;
+
+    private OnKeywordChangeListener onKeywordChangeListener;
+    // The keyword the listener knows of, so that the same text is not reported twice.
+    private String reportedKeyword = "";
+    private final Runnable keywordReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
+
+    public interface OnKeywordChangeListener {
+        /**
+         * Called with the field that changed and its text, which is "" for an empty box.
+         */
+        void onKeywordChange(FiltrateOnlyInputView view, String keyword);
+    }
 
     public FiltrateOnlyInputView(Context context) {
         this(context, null);
@@ -70,6 +93,7 @@
                 }else {
                     pop_paike_filtrate_input_img.setVisibility(View.VISIBLE);
                 }
+                scheduleKeywordReport();
             }
         });
 
@@ -80,12 +104,53 @@
                 // triggers the watcher, which hides it again.
                 pop_paike_filtrate_input_img.setVisibility(View.GONE);
                 pop_paike_filtrate_input_text.setText("");
+                // A tap is final, so the report does not wait for a pause in typing.
+                reportKeyword();
             }
         });
     }
 
     public void setDataView(ActFieldsBean fieldsBean){
         this.fieldsBean = fieldsBean;
+    }
+
+    /**
+     * Sets the listener for keyword changes, or removes it when null is passed. Text already in
+     * the box is not reported, only later changes are.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener){
+        this.onKeywordChangeListener = listener;
+        acceptCurrentKeyword();
+    }
+
+    /**
+     * Starts the wait for a pause in typing again, dropping the one that was running.
+     */
+    private void scheduleKeywordReport(){
+        if (onKeywordChangeListener == null){
+            return;
+        }
+        removeCallbacks(keywordReporter);
+        postDelayed(keywordReporter, KEYWORD_REPORT_DELAY);
+    }
+
+    private void reportKeyword(){
+        removeCallbacks(keywordReporter);
+        String keyword = pop_paike_filtrate_input_text.getText().toString();
+        if (onKeywordChangeListener == null || keyword.equals(reportedKeyword)){
+            return;
+        }
+        // Stored before the call, because the listener may reset this view.
+        reportedKeyword = keyword;
+        onKeywordChangeListener.onKeywordChange(this, keyword);
+    }
+
+    /**
+     * Takes the present text as known to the listener and drops a waiting report.
+     */
+    private void acceptCurrentKeyword(){
+        removeCallbacks(keywordReporter);
+        reportedKeyword = pop_paike_filtrate_input_text.getText().toString();
     }
 
     /**
@@ -109,11 +174,15 @@
         // Hides the clear button and empties the box after the parent's reset.
         pop_paike_filtrate_input_img.setVisibility(View.GONE);
         pop_paike_filtrate_input_text.setText("");
+        // Comes after setText, whose watcher may have started a new wait.
+        acceptCurrentKeyword();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The owner may be gone by the time a waiting report would run.
+        removeCallbacks(keywordReporter);
     }
 
 }
